Once a load in the dictionary browser fails, paging stays dead, and the only recovery is a reset that drops the reader's saved position and row count. The view model should offer a way to try again after a failure that asks for as many rows as before.

When a load fails, onError clears pendingRequest, and while that field is null loadMore does nothing. So after one failed page, scrolling further can never start another load. The callers that do reload, the browser fragment and its listeners, call resetScroll first and then reload$default with 0 and mask 3. That suits a changed category or dictionary, but for a passing failure it throws away the saved scroll position, scroll offset and loaded count.

I want a public retry method that acts only when the current state has failed set, and then reloads with the saved loaded_count. Letting loadMore run again after a failure is the other route, but its cursor is gone by then, so there is nothing to continue from. Taking the count from the rows in the failed state is tempting too, but a full reload that fails probably carries an empty list, and the count would fall to 0. The saved value survives the failure, because onError does not write it.

Suppose 150 rows are loaded and the next page fails. Today loadMore returns without doing anything, and the reset path asks for 0. With retry, loaded_count is still 150, so reload$default receives 150 with mask 1, which keeps the count. If nothing was ever loaded, the saved value may be missing, and retry passes 0. If the state is not a failed one, retry returns at once, so a stray call cannot disturb a running load or a good list.

retry does not touch the saved scroll values, so the screen can still use them once the rows are back. The screen still has to call it from whatever it shows on failure. A test should pin down that a failure after 150 rows leads to a reload asking for 150, that a missing count gives 0, and that a call on a state that has not failed starts nothing. The comment on pendingRequest should also point to the new way out.

@@ -34,7 +34,8 @@
     public kotlinx.coroutines.Job searchJob;
 
     /**
-     * Cleared by onError; while it is null, loadMore does nothing.
+     * Cleared by onError; while it is null, loadMore does nothing. After a failure, retry starts
+     * the load again.
      */
     public TextCursor pendingRequest;
 
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Loads again after a failure, asking for as many rows as were last loaded. Does nothing
+     * unless the current state is a failed one.
+     */
+    public final void retry() {
+        DictionaryBrowserUiState dictionaryBrowserUiState = (DictionaryBrowserUiState) this.uiState.flow.getValue();
+        if (!dictionaryBrowserUiState.failed) {
+            return;
+        }
+        // onError leaves loaded_count alone, so it still holds the last saved count even when the
+        // failed state has no rows. Mask 1 keeps the count.
+        Integer num = (Integer) this.savedState.get("loaded_count");
+        reload$default(this, num != null ? num.intValue() : 0, 1);
+    }
+
+    /**
      * Zeroes the saved scroll position, scroll offset and loaded count, so a restored screen
      * starts at the top and reloads from 0.
      */
